The second reset-password screen can leave misleading feedback and send a code the user did not mean. An error marker set by one click stays on its field even after a later click passes that check. For example, repeat stays flagged after the user fixes the mismatch by changing the new password. A reset code of only spaces passes the "enter the code" check. A pasted code with a stray space is sent as-is and is rejected as an invalid PIN. Each click should judge the form afresh, and surrounding spaces in the code should not count.

Today the click handler reads the code, the new password and the repeat straight from their `EditText`s. It runs four checks in a fixed order and stops at the first failure. That failure calls `setError` on one field and moves focus there. When all checks pass, it switches `mProgressLayout` to PROGRESS and calls `mSocialProvider.profileResetPassword(email, resetCode, newPassword)`. Nothing in the handler ever clears a marker set by an earlier click.

That gap shows in a simple case. Code 1234, new password abc and repeat abd flag repeat with passwords_dont_match. Suppose the user then edits the new password to abd, leaves repeat alone, and clicks again. All checks pass and the request starts, but repeat still carries the mismatch marker. If the request fails, the form comes back with the invalid-PIN alert and a stale mismatch warning on a field that is now correct. The framework probably drops a marker only when its own field is edited, so a fix made in another field leaves it in place. The cleanest rule is that every click starts from a clean form. Clearing all three markers at the top of the handler does that. The following checks then set at most one fresh marker, which matches the existing comment that one click marks only one field.

The second weakness is the code check. `TextUtils.isEmpty` treats "   " as non-empty, so a blank-looking code goes to the server and comes back as the generic invalid-PIN alert. A code pasted from a message with a trailing space, such as "1234 ", fails the same way even though the digits are right. Trimming the code once, where it is read, fixes both. The emptiness check then sees "" for a blank code and flags the code field. The request then carries "1234", the code the user meant. Since the trimmed value is what gets sent, the provider will see this difference, and it is intended.

I deliberately do not trim the new password or the repeat. A space can legitimately be part of a password. Silently trimming it would set a password the user cannot reproduce at sign-in. Whitespace-only passwords therefore keep today's behaviour, and the mismatch check still compares them exactly.

While rewriting the chain I also tidy the third condition. It reads `TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(repeat)`, but the branch before it has already handled an empty new password, so only the repeat half can ever be true. Reducing it to `TextUtils.isEmpty(repeat)` changes no outcome, and the branch still shows please_enter_new_password on repeat. Every branch repeats the same pair of calls, `setError(getString(...))` followed by `requestFocus()`. I fold that pair into one small private helper, paired with another that clears the markers on all three fields. The handler then reads as "clear, check, mark" and cannot drift between branches. Both helpers are private, so the fragment's class, `newInstance` and the injected fields keep the names that the activity module, step 1 and the account test rely on.

The success and error callbacks stay as they are: progress back to CONTENT, then the sign-up switch or the invalid-PIN alert. The order of checks also stays, so the example in the existing comment still holds. The class header comment says a click "validates the fields in order" and needs to mention the clearing and the trimmed code, so I update it to match.

Worked through, the two examples behave like this. Code "  ", password abc, repeat abc: today the request is sent and the user sees the invalid-PIN alert; afterwards the code field gets please_enter_reset_code and no request is made. Code "1234 " with matching passwords: today "1234 " is sent; afterwards "1234" is sent. The stale-marker case from above ends with no marker on repeat once the request starts.

A test should pin down three things. A whitespace-only code flags the code field and never reaches the provider. The provider receives the trimmed code. After a mismatch is flagged and then fixed through the new-password field, a second click leaves repeat without an error. A check that an empty repeat still gets please_enter_new_password guards the simplified condition.

@@ -2,8 +2,9 @@
  * Second step of a password reset: the user enters the code, a new password and its repeat, and
  * the fragment sends them with the email passed in at creation. Views come from the view injector
  * and SocialProvider from the Dagger adapter, so both must be bound before the click handler runs.
- * A click validates the fields in order, then shows progress while the reset request runs. On
- * success it switches to a sign-up fragment.
+ * A click first clears any error markers left by earlier clicks, then validates the fields in
+ * order (the code with surrounding spaces ignored), then shows progress while the reset request
+ * runs. On success it switches to a sign-up fragment.
  */
 package com.brivivel.android.app.fragments.profile;
 
@@ -52,25 +53,26 @@
 
     public void onRequestResetCodeClick() {
         String email = getArguments().getString(PARAM_EMAIL);
-        String resetCode = this.resetCode.getText().toString();
+        // Codes are often pasted with surrounding spaces; only the trimmed code counts and is sent.
+        // Passwords are taken as typed, since a space may be part of them.
+        String resetCode = this.resetCode.getText().toString().trim();
         String newPassword = this.newPassword.getText().toString();
         String repeat = this.repeat.getText().toString();
+
+        // Markers left by an earlier click may no longer apply, so every click starts clean.
+        clearFieldErrors();
 
         // Checks run in order and stop at the first failure, so one click marks only one field.
         // For example, code 1234, new password abc and repeat abd pass the first three checks and
         // flag repeat with passwords_dont_match.
         if (TextUtils.isEmpty(resetCode)) {
-            this.resetCode.setError(getString(R.string.please_enter_reset_code));
-            this.resetCode.requestFocus();
+            markFieldError(this.resetCode, R.string.please_enter_reset_code);
         } else if (TextUtils.isEmpty(newPassword)) {
-            this.newPassword.setError(getString(R.string.please_enter_new_password));
-            this.newPassword.requestFocus();
-        } else if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(repeat)) {
-            this.repeat.setError(getString(R.string.please_enter_new_password));
-            this.repeat.requestFocus();
+            markFieldError(this.newPassword, R.string.please_enter_new_password);
+        } else if (TextUtils.isEmpty(repeat)) {
+            markFieldError(this.repeat, R.string.please_enter_new_password);
         } else if (!newPassword.equals(repeat)) {
-            this.repeat.setError(getString(R.string.passwords_dont_match));
-            this.repeat.requestFocus();
+            markFieldError(this.repeat, R.string.passwords_dont_match);
         } else {
             mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
             // Results are observed on the main thread because both callbacks change views; the
@@ -98,6 +100,17 @@
 
     }
 
+    private void clearFieldErrors() {
+        resetCode.setError(null);
+        newPassword.setError(null);
+        repeat.setError(null);
+    }
+
+    private void markFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.reset_password);
